The popup height calculation builds a full rectangle for an attached anchor every time it runs, although it only needs the anchor's vertical extent. This callback probably runs on every layout or scroll change, so it should create less garbage while storing exactly the same height.

When the anchor is attached, this branch converts its size with toSize() and builds a Compose Rect from that size and the window position. Only anchorBounds.top and anchorBounds.bottom are read afterwards, so the left and right edges are computed for nothing and the Rect becomes garbage as soon as the height is known. Offset and Size are value classes, but Rect is an ordinary class, so each call with an attached anchor costs one heap object. The callback probably fires repeatedly while the window is being laid out or scrolled, and short-lived objects are least welcome there.

I keep the two vertical edges as local Floats instead. anchorTop is the y of localToWindow(Offset.Zero), and anchorBottom is anchorTop plus value.size.height. I prefer this to holding a rectangle between calls, because the Compose Rect is immutable and could not be refilled anyway. Asking the coordinates for ready-made window bounds would still return a Rect, and such bounds may be clipped, which could change the result.

The arithmetic stays the same. Adding the Int height to a Float converts it to Float, just as toSize() does before the addition. With a visible frame from 100 to 2000, an index of 16 and an anchor at y 500 with height 100, the present lines take max(384, 1384) and get 1384. The new lines use 500 and 600 as edges and also get 1384. A null or detached anchor now gives 0f for both edges, matching Rect.Zero. With the same frame, the bottom edge 0 is above 100, so both versions fall back to 1984 - 116 = 1868.

The toSize import loses its only use here and should go, and the comment that mentions a zero rect needs new wording. A test should pin down those two results, plus an anchor whose edge lies exactly on the frame edge, since the strict comparisons still count that anchor as on-screen.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.unit.toSize
 import androidx.media3.common.MediaItem
 import it.eltavan.rimusic.service.modern.PlayerServiceModern
 import it.eltavan.rimusic.utils.addNext
@@ -63,23 +62,27 @@
                 val top = rect.top
                 val bottom = rect.bottom
                 val value = state.value
-                val anchorBounds = if (value != null && value.isAttached) {
-                    androidx.compose.ui.geometry.Rect(value.localToWindow(Offset.Zero), value.size.toSize())
+                // Only the vertical edges matter, so no bounds object is built for them.
+                val anchorTop: Float
+                val anchorBottom: Float
+                if (value != null && value.isAttached) {
+                    anchorTop = value.localToWindow(Offset.Zero).y
+                    anchorBottom = anchorTop + value.size.height
                 } else {
-                    androidx.compose.ui.geometry.Rect.Zero
+                    anchorTop = 0f
+                    anchorBottom = 0f
                 }
                 // In this branch, index is a margin in pixels kept clear at both edges of the
                 // visible frame.
                 val marginTop = top + index
                 val marginBottom = bottom - index
-                val anchorTop = anchorBounds.top
                 // Largest space above or below the anchor; whole window when the anchor is off-screen
-                val available = if (!(anchorTop > bottom) && !(anchorBounds.bottom < top)) {
+                val available = if (!(anchorTop > bottom) && !(anchorBottom < top)) {
                     // Example: a frame from 100 to 2000 with index 16 and an anchor from 500 to
                     // 600 gives max(384, 1384) = 1384; an anchor wholly outside the frame,
-                    // including the zero rect of a detached anchor when the frame top is positive,
+                    // including the zero edges of a detached anchor when the frame top is positive,
                     // gives 1984 - 116 = 1868.
-                    max(anchorTop - marginTop, marginBottom - anchorBounds.bottom).roundToInt()
+                    max(anchorTop - marginTop, marginBottom - anchorBottom).roundToInt()
                 } else {
                     marginBottom - marginTop
                 }
